The filter rows always draw the selected attribute in one fixed red and every other attribute in one fixed dark grey. A screen with a different accent colour, or a dark background, cannot reuse the list without its text clashing or becoming hard to read. Let the owner of the filter list choose the text colour of selected rows, the text colour of the remaining rows, and the colour of the selection icon, each independently and at any time. Lists that choose nothing must look exactly as they do today, and existing construction must keep working.

The binding code decides a row's look from one flag. If the entity at that position answers true to isHasSelect, the text becomes Color.parseColor("#FA5555") and the icon is made visible; otherwise the text becomes Color.parseColor("#3C3C3C") and the icon is set to GONE. Both colours are string literals inside the bind method, so whoever owns the list has no say in them. That is the whole cause of the limitation: the flag is supplied from outside, but its appearance is not.

An owner could try to repaint the text view after binding, but the next bind of that row writes the fixed colour back. Subclassing the adapter to override binding would work, yet it asks the owner to repeat the selection test just to alter a colour. The adapter already makes the decision, so the colours belong in it as state that the bind method reads.

I prefer setters to a longer constructor. ProductListAdapter builds this adapter with a list and a listener, and that two-argument call has to go on compiling and producing the same rows. A constructor with three more int parameters would be easy to call in the wrong order, since the compiler cannot tell one colour from another. Separate setters name each colour at the call, let an owner change only one of them, and also cover a colour that changes while the list is on screen.

The two text colours get defaults held as constants. I write them as 0xFFFA5555 and 0xFF3C3C3C, because parseColor treats a six-digit string as fully opaque and returns exactly those values. This keeps the default appearance and means the strings no longer have to be parsed on every bind. It also leaves the Color import without a purpose, so that goes, and the remark about parsing at bind time goes with it because it would be false.

The icon needs different treatment. Its artwork comes from a drawable, and the bind method only switches its visibility, so there is no present colour I could copy into a constant. I therefore keep its colour as a nullable Integer, where null means that nobody has asked for one and the drawable is left alone. An int with a reserved value would not do, as every int is a legitimate packed colour, including 0 for fully transparent.

I also considered tinting the icon automatically with the selected text colour. That would save a call, but a colour filter set through setColorFilter with a single int paints over the opaque pixels of the image. If the icon is a filled shape with a mark inside it, the result is a flat blob. Only the owner knows whether the artwork suits tinting, so it should be a separate choice, and the description of that setter should state the effect plainly.

Take a selected row in a list whose owner sets nothing. Under the present lines its text is 0xFFFA5555 and its icon is visible. Under the new lines the selected colour field still holds its default, so the text is 0xFFFA5555 again, the icon colour is null, no filter is applied, and the icon is visible. An unselected row gets 0xFF3C3C3C and a GONE icon in both cases.

Now suppose an owner wants green and passes 0xFF2E8B57 for the selected text and for the icon. At present there is nowhere to pass it and the selected row stays red. With the new lines the selected row's text is 0xFF2E8B57 and its icon is filtered to the same green, while the unselected rows keep 0xFF3C3C3C because that setter was not called. A dark screen could set only the normal colour, say to 0xFFE0E0E0, and keep the red highlight.

Two mistakes are likely with int colours. One is passing a colour resource id instead of the resolved colour; the other is leaving off the alpha, so that 0x2E8B57 has an alpha of zero and the text disappears. I do not want to correct either silently, since a transparent colour is a valid value and a guess could be wrong. The wording beside the setters should say that they take packed ARGB values, not resource ids.

Rows already on screen have to pick up a new colour, so each setter ends with notifyDataSetChanged. All rows are affected at most by a repaint, and calling several setters in a row before the next layout leads to one pass of rebinding. Recycling is safe for text, as both branches always write a colour. It is also safe for the icon: once an icon colour is set it can be replaced but not withdrawn, so every later bind of a selected row applies the current one, and an unselected row hides its icon anyway. The opening comment has to change too, because red and dark grey become defaults instead of facts.

A test should pin down the defaults first: with no setter called, a selected row binds with 0xFFFA5555, an unselected one with 0xFF3C3C3C, and the icon receives no colour filter. Next, each setter should be shown to affect only its own part. A last case should bind one holder as selected, change the selected colour, bind it again and expect the new colour, then bind it as unselected and expect the normal colour with the icon GONE.

@@ -1,13 +1,13 @@
 /*
- * Shows goods attributes as filter rows, drawing selected ones in a red text colour with a visible
- * selection icon and the rest in dark grey. Taps are not handled here. Each row passes its
- * position to the FilterSelectListener given to the constructor. Nothing in this adapter changes
- * the isHasSelect flags, so a highlight changes only after the owner updates the entities and the
- * rows are bound again.
+ * Shows goods attributes as filter rows, drawing selected ones in a highlight text colour with a
+ * visible selection icon and the rest in a normal text colour. The defaults are red and dark grey;
+ * the owner can replace either, and can also recolour the icon. Taps are not handled here. Each
+ * row passes its position to the FilterSelectListener given to the constructor. Nothing in this
+ * adapter changes the isHasSelect flags, so the set of highlighted rows changes only after the
+ * owner updates the entities and the rows are bound again.
  */
 package com.obdatix.customer.greenbeanshop.adapter;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,10 @@
 
 public class ProductFilterAdatper extends RecyclerView.Adapter<ProductFilterAdatper.FilterViewHolder> {
 
+    // Packed ARGB values, used until the owner sets other colours.
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFA5555;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF3C3C3C;
+
     /**
      * Backing list: its size is the row count, and each entity's isHasSelect flag decides how its
      * row is drawn.
@@ -33,10 +37,48 @@
     public List<GoodAttributeEntity> attributes;
     public FilterSelectListener selectListener;
 
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    /**
+     * Null until the owner sets a colour; the icon is then drawn as its drawable defines it.
+     */
+    private Integer selectIconColor;
+
     public ProductFilterAdatper(List<GoodAttributeEntity> attributes, FilterSelectListener selectListener){
         super();
         this.attributes = attributes;
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets the text colour of selected rows and redraws the list.
+     *
+     * @param color packed ARGB value including alpha, not a colour resource id
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of rows that are not selected and redraws the list.
+     *
+     * @param color packed ARGB value including alpha, not a colour resource id
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the selection icon and redraws the list. The colour covers every opaque
+     * pixel of the icon, so it suits single-colour artwork only.
+     *
+     * @param color packed ARGB value including alpha, not a colour resource id
+     */
+    public void setSelectIconColor(int color) {
+        this.selectIconColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,13 +99,15 @@
                 selectListener.select(position);
             }
         });
-        // Colours are parsed from hex strings on each bind. The icon is set GONE rather than
-        // INVISIBLE for unselected rows, so it takes no space.
+        // The icon is set GONE rather than INVISIBLE for unselected rows, so it takes no space.
         if (attributes.get(position).isHasSelect()){
-            holder.viewSortText().setTextColor(Color.parseColor("#FA5555"));
+            holder.viewSortText().setTextColor(selectedTextColor);
+            if (selectIconColor != null) {
+                holder.viewSelectIcon().setColorFilter(selectIconColor);
+            }
             holder.viewSelectIcon().setVisibility(View.VISIBLE);
         } else {
-            holder.viewSortText().setTextColor(Color.parseColor("#3C3C3C"));
+            holder.viewSortText().setTextColor(normalTextColor);
             holder.viewSelectIcon().setVisibility(View.GONE);
         }
     }
